The collection example driver gives poor feedback when something goes wrong. If `declaration` or `statement` is called before `scope`, the trees are decorated with a null env or frame and fail deep inside the translation. A declaration that generates no files fails in `head()` of an empty list. Any example that throws, for instance on a missing inherited attribute, aborts `main`, so none of the later examples run.

Calling before `scope` should stop at once with a clear message. A failing example should be reported by its source text while the rest still run. The program should exit non-zero if any example failed.

The driver has two entry points that decorate trees: `declaration` for attribute declarations and `statement` for production statements. Both build an array of inherited-attribute equations, put `value(env)` and, for statements, `value(frame)` into fixed slots, decorate, and print one synthesized attribute. `env` and `frame` are static fields that only `scope` fills. The comment on them says they stay null until `scope` has run. Nothing enforces that ordering beyond the header comment and that field comment.

So if someone reorders `main`, or reuses these helpers from another driver and forgets `scope`, `value(null)` is installed as the env. The decoration itself succeeds, because equations are lazy. The failure comes later, when the translation first looks a name up. For the `total` declaration that is probably the lookup of `"total"` against a null env, somewhere inside generated code, and it probably surfaces as a NullPointerException. That exception says nothing about `scope`. I want a check at the top of both helpers that names the cause and the example. A `requireScope(source)` helper fits, throwing IllegalStateException with "scope() must run before translating: " plus the source text.

That check sits before any try block, on purpose. Calling the helpers out of order is a mistake in the driver, not a property of one example. It should stop the program rather than be counted and skipped like a translation failure.

The second weakness is in `declaration`. It casts `genFiles` to ConsCell and calls `head()` straight away, and its own comment admits that genFiles must be non-empty because `head()` of nil throws. A collection attribute declaration is expected to produce exactly one file. An empty list therefore means the translation went wrong, not that there is nothing to show. Still, the present code turns that case into an unrelated exception from the list class.

I keep the list in a local and test it with the list's own `nil()` before taking the head. When it is empty, I report "the declaration generated no files" against that example. Forcing `nil()` may evaluate a lazy tail, which could itself throw, so the test goes inside the same try as the decoration.

The third weakness is that any exception aborts `main`. The doc comment on `declaration` says every inherited attribute other than grammarName and env is a null slot and fails with MissingDefinitionException. The same is probably true of statements for attributes other than frame, env and grammarName. If the translation of one operator form ever demands another inherited attribute, everything after it is lost.

Take `synthesized attribute biggest :: Integer with max;`, which resolves `max` through env to a PfunDcl. If that path throws today, the stack trace ends the run. None of the seven statements under "In production add" print, even though they have nothing to do with `max`. For a driver whose purpose is to show what each form translates to, losing the rest of the output to one bad case is the wrong trade.

So each helper wraps its decoration and printing in a try that catches RuntimeException and hands it to a `fail(source, t)` helper. That helper prints "!! " plus the source text on System.err, then one line per exception in the cause chain, and increments a static `failures` counter.

I print the whole chain because Silver's runtime likely wraps the real problem, such as a missing definition, inside a trace exception that names the attribute being demanded. Printing only the outermost exception would probably hide the useful part. `getCause()` returns null when there is no further cause, so the loop ends.

I catch RuntimeException, not Throwable. A StackOverflowError or OutOfMemoryError from a runaway evaluation is not a per-example problem, and swallowing it would leave the JVM in a doubtful state. MissingDefinitionException and the other Silver runtime exceptions are probably unchecked, and an index passed to `statement` that is out of range for the synthesized slots would be an ArrayIndexOutOfBoundsException, so RuntimeException covers what realistically comes out of a decoration.

In `declaration` the printed string is built by concatenation before `println` is called. If `getAnno_silver_core_snd()` throws while forcing the file text, nothing partial reaches stdout. Only the "!!" report appears on stderr.

An alternative is to let exceptions propagate and have `main` wrap each call. That would spread the same try around fourteen call sites and duplicate the source strings. Keeping the handling inside the two helpers leaves `main` readable as a list of examples. Another option is to print the error inline on stdout. Keeping failures on stderr means the stdout listing stays a clean sequence of "== source" blocks, and the two streams can be separated when the output is compared.

Because failures no longer stop the program, the exit status has to say whether everything worked. At the end of `main`, after the `l.depth <- 2;` statement, if `failures` is greater than zero, I print the count followed by "example(s) could not be translated" and call `System.exit(1)`. When every example succeeds, nothing is printed and the exit is normal. That matches the current behaviour for a fully working run: the stdout for `top.total <- 1;` and the rest is unchanged, and the output for the seven declarations is byte for byte the same, since the format string is untouched.

The comments have to follow. The header says what `declaration` and `statement` print, and it should also say that failures are reported and skipped while calling before `scope` is fatal. The comment on `env` and `frame` should say the helpers refuse to run while those are null. The doc of `declaration` currently states that a missing inherited attribute fails with MissingDefinitionException and that an empty genFiles makes `head()` throw. Both sentences become false, so they are rewritten to say each case is reported and the example skipped.

A test of this driver should pin down four things. Running `declaration` before `scope` throws IllegalStateException whose message contains the source text. A node whose genFiles is empty yields one "!!" report and increments `failures` rather than throwing. A statement that throws still lets the following statement print. And the normal run produces no stderr output and exits with status 0.

@@ -5,6 +5,9 @@
  * statement hand over as inherited attributes, so scope runs before either of them. declaration
  * prints the first generated file of a declaration. statement prints whichever synthesized slot
  * the caller names. main runs the three Init steps before building or decorating any tree.
+ * Calling declaration or statement before scope is a mistake in the driver and stops it at
+ * once. An example whose translation throws, or yields no file, is reported on System.err and
+ * skipped so the rest still run, and main then exits with status 1.
  */
 import common.ConsCell;
 import common.Lazy;
@@ -49,9 +52,16 @@
 	static Lazy value(final Object v) { return new Lazy() { public Object eval(final common.DecoratedNode context) { return v; } }; }
 
 	/**
-	 * Set by scope and read by declaration and statement; both stay null until scope has run.
+	 * Set by scope and read by declaration and statement; both stay null until scope has run,
+	 * and declaration and statement refuse to run before that.
 	 */
 	static Object env, frame;
+
+	/**
+	 * Number of examples whose translation threw or produced nothing to print. main exits with
+	 * status 1 when it is not zero after the last example.
+	 */
+	static int failures;
 
 	/** What analysis puts in scope (attributes, where they occur, the production attribute, a function) and the frame. */
 	static void scope() {
@@ -72,17 +82,50 @@
 	}
 
 	/**
+	 * Stops with IllegalStateException if scope has not filled env and frame yet. Decorating
+	 * with a null env or frame would only fail later, deep inside the translation, with no hint
+	 * of the cause.
+	 */
+	static void requireScope(final String source) {
+		if (env == null || frame == null) {
+			throw new IllegalStateException("scope() must run before translating: " + source);
+		}
+	}
+
+	/**
+	 * Reports an example that could not be translated, with every cause in the chain, and
+	 * counts it so that the remaining examples still run.
+	 */
+	static void fail(final String source, final Throwable t) {
+		failures++;
+		System.err.println("!! " + source);
+		for (Throwable c = t; c != null; c = c.getCause()) {
+			System.err.println("   " + c);
+		}
+	}
+
+	/**
 	 * Decorates a declaration with only grammarName and env. Any other inherited attribute the
-	 * translation demands is a null slot and fails with MissingDefinitionException. genFiles must
-	 * be non-empty, because head() of nil throws. Its first pair holds the file name and the
-	 * file's text, printed one after the other.
+	 * translation demands is a null slot; the exception that raises is reported and the example
+	 * skipped. An empty genFiles is reported the same way instead of taking head() of nil. The
+	 * first pair holds the file name and the file's text, printed one after the other.
 	 */
 	static void declaration(final String source, final Node dcl) {
+		requireScope(source);
 		final Lazy[] inhs = new Lazy[NAGDcl.num_inh_attrs];
 		inhs[silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_AGDcl] = value(s(G));
 		inhs[silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_AGDcl] = value(env);
-		final Ppair file = (Ppair)((ConsCell)dcl.decorate(TopNode.singleton, inhs, null).synthesized(silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_genFiles__ON__silver_compiler_definition_core_AGDcl)).head();
-		System.out.println("== " + source + "\n-- " + file.getAnno_silver_core_fst() + file.getAnno_silver_core_snd());
+		try {
+			final ConsCell files = (ConsCell)dcl.decorate(TopNode.singleton, inhs, null).synthesized(silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_genFiles__ON__silver_compiler_definition_core_AGDcl);
+			if (files.nil()) {
+				fail(source, new IllegalStateException("the declaration generated no files"));
+				return;
+			}
+			final Ppair file = (Ppair)files.head();
+			System.out.println("== " + source + "\n-- " + file.getAnno_silver_core_fst() + file.getAnno_silver_core_snd());
+		} catch (final RuntimeException e) {
+			fail(source, e);
+		}
 	}
 
 	/**
@@ -90,11 +133,16 @@
 	 * setupInh for the production attribute declaration and translation for the equations.
 	 */
 	static void statement(final String source, final Node stmt, final int attr) {
+		requireScope(source);
 		final Lazy[] inhs = new Lazy[NProductionStmt.num_inh_attrs];
 		inhs[silver.compiler.definition.core.Init.silver_compiler_definition_core_frame__ON__silver_compiler_definition_core_ProductionStmt] = value(frame);
 		inhs[silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_ProductionStmt] = value(env);
 		inhs[silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_ProductionStmt] = value(s(G));
-		System.out.println("== " + source + stmt.decorate(TopNode.singleton, inhs, null).synthesized(attr));
+		try {
+			System.out.println("== " + source + stmt.decorate(TopNode.singleton, inhs, null).synthesized(attr));
+		} catch (final RuntimeException e) {
+			fail(source, e);
+		}
 	}
 
 	/**
@@ -137,5 +185,11 @@
 		statement("top.total <- 1;", new PsynAppendColAttributeDef(new PconcreteDefLHS(qName("top")), new PqNameAttrOccur(qName("total")), intConst("1")), translation);
 		statement("l.depth := 1;", new PinhBaseColAttributeDef(new PconcreteDefLHS(qName("l")), new PqNameAttrOccur(qName("depth")), intConst("1")), translation);
 		statement("l.depth <- 2;", new PinhAppendColAttributeDef(new PconcreteDefLHS(qName("l")), new PqNameAttrOccur(qName("depth")), intConst("2")), translation);
+
+		// Every example has run; report failures through the exit status as well.
+		if (failures > 0) {
+			System.err.println(failures + " example(s) could not be translated");
+			System.exit(1);
+		}
 	}
 }
